The announcement trigger presenter gives every shareholder meeting its own row, so on a busy date the meetings can push the suspensions far down the card. Let whoever creates the presenter set the maximum number of meetings shown. When some are left out, the 股东大会 title should give the shown and total counts. Without a maximum, everything must look as it does today.

In toCells the groups are not equal in length. All triggers go into a single TRIGGER_CELL, while the loop over getMeetingList adds one MEETING_CELL per meeting. The number of rows therefore grows with the number of meetings, and nothing bounds it. The suspensions come after the meetings, so they are what a long list pushes away. A presenter is built from a context, a view and a transformer, so a card with little room has no way to ask for fewer rows.

I want the maximum to be a constructor argument, not another setter beside the date. The date is something a card changes and then refreshes; how many rows fit is a property of the card and stays fixed for the life of the presenter. The current cards construct with three arguments, so that constructor stays and passes 0, which means no maximum. Negative values mean the same, which saves a separate error path for a pure display setting. Packing all meetings into one cell, as the triggers are, would also bound the rows, but MEETING_CELL receives a single ListBean today and its view would probably have to change too.

Silently dropping rows would mislead a reader into thinking the list is complete. So when the maximum really cuts something, the title carries both numbers. With twelve meetings, the present lines give the title 股东大会 and twelve meeting cells. With a maximum of 3, the new lines give 股东大会（3/12） and the first three meetings in the order the reply holds them. With three meetings and a maximum of 3, nothing is left out, so the title stays plain and all three rows appear. The comparison has to be strictly greater for that to hold.

The cut takes a subList view of the meetings and never touches the reply's own list, so the data object keeps all its meetings. An empty or null meeting list still skips the whole group, title included, because that check comes first. Triggers are untouched by the maximum. toCells is static and cannot read the field, so the value goes in as a parameter; the one-argument form remains and delegates with 0, since package-level tests probably call it. The reply handler has to hand over the stored value, otherwise the constructor argument would have no effect.

Tests should pin the boundary: fewer meetings than the maximum, exactly as many, and one more. They should also check that 0 and a negative value give the same cells as the one-argument form, and that the meetings kept are the leading ones. One more case should confirm that the meeting list in the data still has its full size afterwards. Whether the title view has room for the longer text on a narrow screen still has to be checked in the layout.

@@ -36,9 +36,19 @@
      * Each onRefresh reads this, so a change takes effect on the next refresh.
      */
     private String mDate;
+    /** 股东大会最多显示的场数，0 或负数表示不限 */
+    private final int mMaxMeetings;
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> view,
                      LifecycleTransformer<BaseRoboBean<AnnouncementTriggerBean>> transformer) {
+        this(context, view, transformer, 0);
+    }
+
+    /** maxMeetings 为股东大会最多显示的场数，0 或负数表示不限 */
+    public Presenter(Context context, IPageContract.IPageView<CellBean> view,
+                     LifecycleTransformer<BaseRoboBean<AnnouncementTriggerBean>> transformer,
+                     int maxMeetings) {
+        mMaxMeetings = maxMeetings;
         mView = view;
         mTransformer = transformer;
     }
@@ -75,7 +85,7 @@
                         }
                         // When all three groups are empty, toCells returns an empty list and that
                         // empty list is what gets set.
-                        mView.setList(toCells(bean.getData()));
+                        mView.setList(toCells(bean.getData(), mMaxMeetings));
                     }
 
                     @Override
@@ -91,9 +101,14 @@
 
     /** 触发事件、股东大会（一场一行）、停复牌，空的组不显示 */
     static List<CellBean> toCells(AnnouncementTriggerBean data) {
+        return toCells(data, 0);
+    }
+
+    /** 同上，但股东大会最多显示 maxMeetings 场，0 或负数表示不限；有省略时标题注明显示数和总数 */
+    static List<CellBean> toCells(AnnouncementTriggerBean data, int maxMeetings) {
         // The order is fixed: triggers, then meetings, then suspensions, each led by its title
         // cell. For example two triggers, three meetings and no suspensions give a title, one
-        // trigger cell, a title and three meeting cells: six cells in all.
+        // trigger cell, a title and three meeting cells: six cells in all if there is no limit.
         List<CellBean> cells = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.getTriggerList())) {
             cells.add(new CellBean("公告触发事件", ECellType.PAPER_TITLE_CELL, 0));
@@ -101,8 +116,15 @@
             cells.add(new CellBean(data.getTriggerList(), ECellType.TRIGGER_CELL, 0));
         }
         if (!CollectionUtils.isEmpty(data.getMeetingList())) {
-            cells.add(new CellBean("股东大会", ECellType.PAPER_TITLE_CELL, 0));
-            for (ListBean meeting : data.getMeetingList()) {
+            List<ListBean> meetings = data.getMeetingList();
+            String title = "股东大会";
+            if (maxMeetings > 0 && meetings.size() > maxMeetings) {
+                // The title shows that meetings are left out, for example 3/12.
+                title += "（" + maxMeetings + "/" + meetings.size() + "）";
+                meetings = meetings.subList(0, maxMeetings);
+            }
+            cells.add(new CellBean(title, ECellType.PAPER_TITLE_CELL, 0));
+            for (ListBean meeting : meetings) {
                 // Meetings get one cell each, unlike the other two groups.
                 cells.add(new CellBean(meeting, ECellType.MEETING_CELL, 0));
             }
